Usernames typed when creating a local member are saved exactly as entered, while changing a username normalizes it first. A name entered with different capitals or stray spaces is stored in a non-canonical form. Later, renaming that member to the same name in its canonical form can be refused as already taken. Creation should store the canonical form. A rename that only canonicalizes a member's own username should succeed.

In crear, the username comes straight from the request. It is passed as-is to cuentas.identificadorLibre and then to cuenta.setUsuario. cambiarUsuario treats the same field differently: it runs the value through Cuenta.normalizarEmail before comparing or storing it. So one field has two conventions. A member created with "  Ana.Caja " keeps that exact string. If normalizarEmail trims and lowercases, as it probably does, the same name entered through cambiarUsuario becomes "ana.caja".

That mismatch carries into cambiarUsuario. With anterior "  Ana.Caja " and a request for "ana.caja", nuevo is "ana.caja", so the two differ and the uniqueness check runs. identificadorLibre probably resolves identifiers in normalized form, so it finds the member's own account and throws USUARIO_EN_USO. The member cannot even be moved onto the canonical spelling of their own name. Sign-in probably normalizes what is typed too, which would make a non-canonical stored username unreliable.

The fix works in both places. In crear, I normalize the username once with Cuenta.normalizarEmail, the same call cambiarUsuario already uses, and use that value for both the uniqueness check and setUsuario. The activity sentence reads cuenta.getUsuario(), so it now shows the canonical name. Accounts created before the fix may still hold raw strings, so in cambiarUsuario I skip the uniqueness check when nuevo equals the normalized anterior. That case is the same identifier and cannot clash with anyone else. Normalizing at sign-in alone would not fix the stored data, and relaxing the equality check so the update is skipped would leave the raw value stored forever.

For such a legacy account, the rename still goes through setUsuario, the bloqueo.reiniciar(anterior) reset under the old string, and the log line "usuario   Ana.Caja  → ana.caja". That is correct, because the lockout counter was keyed by the old stored value. The comment about checking uniqueness only on a real change needs updating. Tests should pin that crear stores "ana.caja" for "  Ana.Caja ". They should also pin that a clash is still detected against the normalized name. A legacy "Ana.Caja" renamed to "ana.caja" must succeed without USUARIO_EN_USO, and a rename onto another member's name must still be rejected.

@@ -74,16 +74,19 @@
         // An unknown role name is a validation error raised before anything is written.
         Rol rol = roles.findByNombre(req.rol())
                 .orElseThrow(() -> new ReglaNegocioException(CodigoError.VALIDACION, "Rol no válido."));
+        // The username is normalized the same way cambiarUsuario does, so what is checked, stored
+        // and later compared is a single canonical form.
+        String usuario = Cuenta.normalizarEmail(req.usuario());
         // The username is checked before anything is created, so a clash leaves no half-built
         // account.
-        if (!cuentas.identificadorLibre(req.usuario())) {
+        if (!cuentas.identificadorLibre(usuario)) {
             throw new ConflictoException(CodigoError.USUARIO_EN_USO, "Ese usuario ya está en uso. Elige otro.");
         }
 
         Cuenta cuenta = new Cuenta();
         // The id is generated here so the access below can reference it right away.
         cuenta.setId(UUID.randomUUID());
-        cuenta.setUsuario(req.usuario());
+        cuenta.setUsuario(usuario);
         cuenta.setPasswordHash(encoder.encode(req.contrasena()));
         cuenta.setNombre(req.nombre().trim());
         cuenta.setApellido(req.apellido().trim());
@@ -154,9 +157,9 @@
         // If the normalized value equals the current username, nothing is changed, logged or
         // reset, and the current member is returned.
         if (!nuevo.equals(anterior)) {
-            // Uniqueness is checked only on a real change; otherwise the member's own username
-            // would count as taken.
-            if (!cuentas.identificadorLibre(nuevo)) {
+            // Uniqueness is checked only against a different identifier; otherwise the member's
+            // own username would count as taken, also when it was stored before being normalized.
+            if (!nuevo.equals(Cuenta.normalizarEmail(anterior)) && !cuentas.identificadorLibre(nuevo)) {
                 throw new ConflictoException(CodigoError.USUARIO_EN_USO, "Ese usuario ya está en uso. Elige otro.");
             }
             cuenta.setUsuario(nuevo);
